The emulated-disk tests cover only one error LBA per disk and mostly probe ranges from one side. The disk builder takes any number of error LBAs, yet nothing checks that each one counts. Nothing checks ranges that start exactly on an error LBA, or ranges that end exactly on one for writes. The backing buffer of a disk with data is only tested past its end, never at its last sectors. The LBA-number fill is checked only for two-digit numbers. These tests should pin down all of these edges, so that an off-by-one in the emulators is caught.

The tests build emulated disks through the `Disk` helper. Its last parameter is `long... errorLbas`, passed straight into `EmulatedInfo`, so the emulator accepts a list of error LBAs. Every existing test passes at most one. If the emulator only looked at the first entry of that array, every test would still pass. That is the biggest gap: the option exists, and nothing shows that it does what its shape promises.

The read-error test says a read fails only when its range covers LBA 50. Its cases are a single read of 50, a range 43..50 that ends on 50, and the clean ranges 42..49 and 51..58. So the test checks the upper end of a range landing on the error LBA. It never checks a range that starts on it, such as 50..57. It also never checks the single sectors next to it, 49 and 51. A check written as a strict comparison on the wrong side would fail a range starting at 50 only by accident of the count. I add `Read(disk, 50, 8, 1000)` expecting `Error`, and single-sector reads of 49 and 51 expecting `Ok`. I also rewrite the comment so it names every range the test now holds.

The write-error test is even thinner. It checks 8..11, which straddles LBA 10, and 11..14, which starts just past it. Nothing checks a write ending exactly at 10 (7..10), a write starting exactly at 10 (10..13), or a write ending just before it (6..9). The same kind of bound mistake could live in the write path separately from the read path, because they are different calls on the disk. So the write test gets the same treatment as the read test.

The write test also builds its payload inline as `new CopyBuffer(4 * 512)` and calls `WriteSectors(...).DiskResult()` at each assert. With more cases, that inline form gets noisy. The file already has a `Read` helper that hides the buffer handling and returns a `DiskResult`. A matching `Write(disk, lba, count, timeout)` helper that allocates `count * 512` bytes keeps the asserts as short as the read ones. It also lets each write carry its own count instead of sharing one four-sector buffer. I considered keeping one shared `data` buffer and passing counts up to 4. But the helper reads better, and it matches the existing style. It builds the buffer with the plain constructor, just as the original test does, and does not free it through the manager.

The test also reads LBA 10 back to show that a write-error disk does not fail reads. I keep that and add a read of 8..11. That range covers the error LBA, so it checks that the read path ignores the error list for range reads too, not only for the single sector.

For the multi-LBA case I add two new tests, one per error type. The read one builds a `WithReadErrors` disk with errors at 50 and 200. It expects `Error` for 48..51 and for 197..200, and `Ok` for 100..107, which lies between them, and for 201..208. The write one builds a `WithWriteErrors` disk with 10 and 600. It expects `Error` for 9..10 and 598..601, and `Ok` for 300..303 and 601..604. I keep every range a few sectors long rather than spanning both error LBAs in one read. A 200-sector read through `CopyBufferManager` might run into buffer size limits that have nothing to do with the error logic, and I would rather not make the test depend on that.

An example of what these tests catch: suppose the emulator only checked `errorLbas[0]`. Today, on a disk built with 50 and 200, a read of 197..200 would return `Ok`, and no test would notice. With the new test, that same read must return `Error`, so the fault shows. Likewise, suppose the emulator's range check were `lba < error && error < lba + count`. Then a read of 50..57 would come back `Ok`, and today only the single-sector read of 50 would notice the fault, while the sharpened test expects `Error` for the longer range too.

The fill test checks the pattern at the end of the second sector. For `LBANumber` fill it reads sectors 41 and 42 and checks only the second: '4', '2', then a zero byte at offset 514. The first sector is never checked, so an off-by-one that wrote the wrong number into every sector but happened to get 42 right would slip through. I add asserts that the buffer starts with '4', '1', 0. I also add a fresh one-sector read of LBA 999, the last sector of the 1000-sector disk. It expects '9', '9', '9' and then a zero byte at offset 3. That covers three-digit numbers and the end of the disk in one go. The comment changes to say that each sector starts with its own number.

The timeout test checks 29 against an operation time of 30, and 30 itself. I add a timeout of 31, expected `Ok`, and a timeout of 1, expected `Timeout`. Then the comparison is pinned from both sides, and a check that only handled the equal case would not pass. This is cheap, it serves the same purpose of nailing down bounds, and it stays on one disk.

The disk-with-data test writes sectors 3..4 of a 16-sector backing buffer and checks that a write at 16 fails. It never checks that the last sectors, 14 and 15, are writable, or that a write starting inside the buffer but running past it fails. Before the existing check at 16, I add a write of 14..15 expecting `Ok`. I read that block back with `new Block(14, 2)` and expect 0x3C at bytes 0 and 1023. Then I add a write of 15..16, expecting `Error`, because its second sector lies past the buffer. The `data` buffer in that test is already two sectors of 0x3C, so it serves as is. The read-back buffer is freed through `CopyBufferManager` like the existing `back`.

Each `Disk` call builds a fresh 1000-sector disk on channel 1, so the new tests do not share state with the old ones. The disk-with-data test writes into its own `ByteBuffer`. The later writes at 14 and 15 happen after the earlier read-back has been freed, so they cannot disturb the 2..5 assertions.

No existing assertion is dropped or loosened. The write test's two original cases, 8..11 `Error` and 11..14 `Ok`, stay, now routed through the helper with the same LBA and count. All other asserts stay word for word. Nothing outside this test file changes, and the only new members are the private `Write` helper and the two multi-LBA tests.

@@ -43,6 +43,11 @@
         return buffer.Result().DiskResult();
     }
 
+    private static DiskResult Write(EmulatedDiskBase disk, long lba, int count, int timeout) throws ATADeviceException {
+        CopyBuffer data = new CopyBuffer(count * 512);
+        return disk.WriteSectors(data, lba, count, timeout).DiskResult();
+    }
+
     @Test
     void IdentifyShowsModelAndSizeOfCreatedDisk() {
         EmulatedChannel channel = Controller().Channel(0);
@@ -64,42 +69,84 @@
         CopyBufferManager.Instance().Free(pattern);
 
         CopyBuffer numbers = Disk(EmulatedType.GoodDisk, 1, FillType.LBANumber, "").ReadSectors(41, 2, IOMode.DMA, 1000);
-        // With LBANumber fill, the second sector read (LBA 42) begins with its number in ASCII,
-        // followed by a zero byte.
+        // With LBANumber fill, each sector begins with its own number in ASCII, followed by a
+        // zero byte: the first sector read holds LBA 41 and the second LBA 42.
+        assertEquals('4', numbers.Buffer().get(0));
+        assertEquals('1', numbers.Buffer().get(1));
+        assertEquals(0, numbers.Buffer().get(2));
         assertEquals('4', numbers.Buffer().get(512));
         assertEquals('2', numbers.Buffer().get(513));
         assertEquals(0, numbers.Buffer().get(514));
         CopyBufferManager.Instance().Free(numbers);
+
+        CopyBuffer last = Disk(EmulatedType.GoodDisk, 1, FillType.LBANumber, "").ReadSectors(999, 1, IOMode.DMA, 1000);
+        // LBA 999 is the last sector of the 1000-sector disk, and its number takes three digits.
+        assertEquals('9', last.Buffer().get(0));
+        assertEquals('9', last.Buffer().get(1));
+        assertEquals('9', last.Buffer().get(2));
+        assertEquals(0, last.Buffer().get(3));
+        CopyBufferManager.Instance().Free(last);
     }
 
     @Test
     void ReadErrorOnlyForRangesHoldingAnErrorLba() throws ATADeviceException {
         EmulatedDiskBase disk = Disk(EmulatedType.WithReadErrors, 1, FillType.Pattern, "00", 50);
-        // A read fails only when its range covers LBA 50. 43..50 covers it, while 42..49 and
-        // 51..58 do not.
+        // A read fails only when its range covers LBA 50. 43..50 and 50..57 cover it, while
+        // 42..49 and 51..58 do not, nor do the single sectors 49 and 51.
         assertEquals(DiskResult.Error, Read(disk, 50, 1, 1000));
         assertEquals(DiskResult.Error, Read(disk, 43, 8, 1000));
+        assertEquals(DiskResult.Error, Read(disk, 50, 8, 1000));
         assertEquals(DiskResult.Ok, Read(disk, 42, 8, 1000));
         assertEquals(DiskResult.Ok, Read(disk, 51, 8, 1000));
+        assertEquals(DiskResult.Ok, Read(disk, 49, 1, 1000));
+        assertEquals(DiskResult.Ok, Read(disk, 51, 1, 1000));
+    }
+
+    @Test
+    void ReadErrorForEachListedErrorLba() throws ATADeviceException {
+        EmulatedDiskBase disk = Disk(EmulatedType.WithReadErrors, 1, FillType.Pattern, "00", 50, 200);
+        // With two error LBAs, a read fails when its range covers either of them: 48..51 and
+        // 197..200. Ranges between or past them, 100..107 and 201..208, read cleanly.
+        assertEquals(DiskResult.Error, Read(disk, 48, 4, 1000));
+        assertEquals(DiskResult.Error, Read(disk, 197, 4, 1000));
+        assertEquals(DiskResult.Ok, Read(disk, 100, 8, 1000));
+        assertEquals(DiskResult.Ok, Read(disk, 201, 8, 1000));
     }
 
     @Test
     void TimeoutShorterThanOperationTimeTimesOut() throws ATADeviceException {
         EmulatedDiskBase disk = Disk(EmulatedType.WithTimeouts, 30, FillType.Pattern, "00");
-        // A timeout one below the 30 operation time times out. A timeout equal to it succeeds.
+        // A timeout below the 30 operation time, whether one below or far below, times out. A
+        // timeout equal to it or above it succeeds.
         assertEquals(DiskResult.Timeout, Read(disk, 0, 1, 29));
+        assertEquals(DiskResult.Timeout, Read(disk, 0, 1, 1));
         assertEquals(DiskResult.Ok, Read(disk, 0, 1, 30));
+        assertEquals(DiskResult.Ok, Read(disk, 0, 1, 31));
     }
 
     @Test
     void WriteErrorAtErrorLba() throws ATADeviceException {
         EmulatedDiskBase disk = Disk(EmulatedType.WithWriteErrors, 1, FillType.Pattern, "00", 10);
-        CopyBuffer data = new CopyBuffer(4 * 512);
-        // 8..11 covers error LBA 10, while 11..14 does not. A read of LBA 10 succeeds because this
-        // type fails only writes.
-        assertEquals(DiskResult.Error, disk.WriteSectors(data, 8, 4, 1000).DiskResult());
-        assertEquals(DiskResult.Ok, disk.WriteSectors(data, 11, 4, 1000).DiskResult());
+        // 8..11, 7..10 and 10..13 cover error LBA 10, while 11..14 and 6..9 do not. Reads of LBA
+        // 10 and of 8..11 succeed because this type fails only writes.
+        assertEquals(DiskResult.Error, Write(disk, 8, 4, 1000));
+        assertEquals(DiskResult.Error, Write(disk, 7, 4, 1000));
+        assertEquals(DiskResult.Error, Write(disk, 10, 4, 1000));
+        assertEquals(DiskResult.Ok, Write(disk, 11, 4, 1000));
+        assertEquals(DiskResult.Ok, Write(disk, 6, 4, 1000));
         assertEquals(DiskResult.Ok, Read(disk, 10, 1, 1000));
+        assertEquals(DiskResult.Ok, Read(disk, 8, 4, 1000));
+    }
+
+    @Test
+    void WriteErrorForEachListedErrorLba() throws ATADeviceException {
+        EmulatedDiskBase disk = Disk(EmulatedType.WithWriteErrors, 1, FillType.Pattern, "00", 10, 600);
+        // Each listed LBA fails the writes that cover it: 9..10 and 598..601. Writes between or
+        // past them, 300..303 and 601..604, succeed.
+        assertEquals(DiskResult.Error, Write(disk, 9, 2, 1000));
+        assertEquals(DiskResult.Error, Write(disk, 598, 4, 1000));
+        assertEquals(DiskResult.Ok, Write(disk, 300, 4, 1000));
+        assertEquals(DiskResult.Ok, Write(disk, 601, 4, 1000));
     }
 
     @Test
@@ -116,6 +163,15 @@
         assertEquals(0x3C, back.Buffer().get(1535));
         assertEquals(0, back.Buffer().get(1536));
         CopyBufferManager.Instance().Free(back);
+        // Sectors 14 and 15 are the last two of the 16-sector backing buffer, so writing them
+        // succeeds and they read back as 0x3C.
+        assertEquals(DiskResult.Ok, disk.Write(data, 14, 2, 1000).DiskResult());
+        CopyBuffer tail = disk.Read(new Block(14, 2), IOMode.DMA, 1000, false, false);
+        assertEquals(0x3C, tail.Buffer().get(0));
+        assertEquals(0x3C, tail.Buffer().get(1023));
+        CopyBufferManager.Instance().Free(tail);
+        // A write of 15..16 starts inside the buffer but runs one sector past it, so it fails.
+        assertEquals(DiskResult.Error, disk.Write(data, 15, 2, 1000).DiskResult());
         // LBA 16 is the first sector past the 16-sector backing buffer, so the write must fail.
         assertEquals(DiskResult.Error, disk.Write(data, 16, 2, 1000).DiskResult());
     }
